A lazy list needs unique keys, but each kind here builds its key from the item and a fixed pattern. Showing the same items in two sections of one list therefore produces duplicate keys, unless a separate kind is written for the second section. Let whoever creates a mapper set text that goes in front of its keys. Mappers created as today, and results that are not keys, must stay the same.

The mapper is constructed from `items` and `kind` only, so its result for an index depends on nothing but the item and the kind. For the lesson account rows, the key is the coach's `userId` when a coach is present. If one lazy list shows such an account in two sections, both rows get the same key, and Compose rejects duplicate keys within a lazy list. The classes screen avoids this by using kind 3 for `classes` and kind 5 for `completedClasses`, which means a whole kind number per section. Repeating that for every list that gains a second section would grow the `when` for no new behaviour.

I add a third constructor parameter, `keyPrefix`, with an empty default, so existing two-argument calls compile unchanged. The text is used exactly as given, with no separator of its own, because a caller may want a colon, a dash or an underscore. The alternative is to wrap the mapper in another lambda at each call site, but then every caller has to repeat the index handling and the string building. Putting the prefix inside each key branch would work too, but it would touch many branches, and a later one could easily miss it.

The existing `when` therefore moves into a private `resolve`, and `invoke` applies the prefix to its result. Not every result is a key: some kinds return null, a content type, a grid span, an updated state object or `Unit`. Turning any of those into a string would break the caller, so `returnsKey` names the kinds that are left alone. Its `else` branch answers true, so an unlisted kind number counts as a key.

Take an account whose coach has the `userId` u5. Today kind 1 gives u5 for its index. With the new lines it still gives u5 when no prefix is passed, and it gives recent:u5 when the prefix is "recent:". Kind 0 reads its item and returns null today, and it returns null with or without a prefix. A key that is itself null also stays null instead of becoming the prefix followed by the word null, so a caller that applies `!!` to the key still fails at that point. With the empty default, the result is handed back untouched, so a key that is not a string keeps its type; with a prefix, the key is always a string. `resolve` runs first, so a bad index or a wrong item type throws as before.

The prefix separates sections but does not repair duplicates inside one section: two rows with the same coach still collide there. A test should pin down kind 1 with and without a prefix, two mappers over the same list whose prefixes give distinct keys, and a prefixed content type or span that comes back unchanged. It should also check that an out-of-range index still throws `IndexOutOfBoundsException` when a prefix is set.

@@ -27,17 +27,45 @@
 /**
  * Key, content-type and span lambdas for lazy lists plus a few state updaters;
  * [kind] selects which one this instance is.
+ *
+ * [keyPrefix] is put in front of every key, exactly as given, so that the same items can appear in
+ * several sections of one lazy list. Kinds that do not return a key ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class ListItemKeyMapper(
     private val items: List<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val keyPrefix: String = ""
 ) : (Any?) -> Any? {
     /**
      * An index out of range throws IndexOutOfBoundsException, even in the kinds that return null.
      * An item of the wrong type throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
+        val result = resolve(value)
+        // Without a prefix the key keeps its own type; a null key stays null so that callers
+        // still notice it.
+        if (keyPrefix.isEmpty() || result == null || !returnsKey()) {
+            return result
+        }
+        return "$keyPrefix$result"
+    }
+
+    /** Whether this kind produces a list key, as opposed to any other result. */
+    private fun returnsKey(): Boolean {
+        return when (kind) {
+            // These only read the item and return null.
+            0, 2, 4, 6, 8, 10, 12, 14, 18, 20, 25, 27 -> false
+            // State updaters and the JSON array builder.
+            15, 16, 21 -> false
+            // Content type and grid span.
+            23, 28 -> false
+            else -> true
+        }
+    }
+
+    /** The result of this kind for [value], before [keyPrefix] is applied. */
+    private fun resolve(value: Any?): Any? {
         return when (kind) {
             0 -> { items[(value as Number).toInt()]; null }
             // The key is the coach's userId when a coach is present; otherwise it is studentId,
